On the password reset screen, the user types an account identifier and then has to leave the keyboard and tap the reset button, because nothing in the screen ties the keyboard to sending. Please let the keyboard's own action key, or Enter on an attached keyboard, send the form under the same checks as the button, and only once per press. The identifier should be a single line. When a filled-in form is sent by either route, the on-screen keyboard should close so it does not cover what follows; with an empty field it should stay open.

The screen has one input and one action. onCreate looks up accountIdentifier, then the submit view, and the comment beside it says the activity is the click listener, so taps reach onClick. That is the only path set up there. The field is looked up and left as the layout made it: no editor action listener, no choice of action key. Someone who has just finished typing has to move from the keyboard to the button, which is awkward on a touch screen and worse with an attached keyboard.

The second half of the gap is in submit. When isFormValid passes, the method goes straight to the connectivity check and then either calls forgotPassword or shows the "No internet connection" snackbar. Nothing closes the on-screen keyboard first. A snackbar normally sits at the bottom of the screen, so an open keyboard probably covers it, depending on how the window resizes, and its retry action would be covered with it. Sending from the keyboard makes this more common, since the keyboard is then always open at that moment.

I want both routes to end in the existing submit method. It already holds the validity check, the online check and the retry, so a keyboard press that calls it gets the same behaviour as a tap. Simulating a click on the submit view would also work, but it would route a key press through view handling that has nothing to do with it. Calling the account service directly from the keyboard handler would duplicate the checks, and the two copies could drift.

For the on-screen keyboard, the field asks for the send action through its IME options and gets an editor action listener. The action key only appears reliably on a single-line field; on a multi-line one many keyboards show a line break key instead. I therefore set the field to single line in code as well. An account identifier has no use for line breaks, so this costs nothing. Setting the options in onCreate replaces whatever the layout declares for them, so the layout is worth checking for a flag somebody wants to keep.

A hardware Enter key needs more care. The text view reports it to the same listener with the action IME_NULL and the key event attached. If the listener consumes the key down, it is called again for the key up, and a held key produces repeated key downs in between. A handler that submits on every call would send the reset request at least twice for one press. So only a key down with a repeat count of zero submits, while the remaining Enter events are consumed without doing anything.

Take the identifier "farm-104" on a device that is online. Today, pressing the keyboard's action key reaches no code set up in onCreate, so submit does not run and the user still has to tap. With the new behaviour the listener receives IME_ACTION_SEND, calls submit once and returns true; submit finds the form valid, closes the keyboard and calls forgotPassword with that text. With an attached keyboard, the first key down has repeat count 0 and submits, and the key up that follows only returns true.

Now take an empty field. Tapping the button today ends in the "Invalid form ..." branch, and nothing is sent. Pressing send ends in the same branch. Because the closing happens only after isFormValid passes, the keyboard stays up and the user can go on typing. Returning true matters here too, since the text view then skips its own default handling of the action.

Closing the keyboard belongs in submit and not in the keyboard handler, because the button has the same problem with the snackbar. This does mean a tap on the button now closes the keyboard as well, a visible change that I consider part of the request. The snackbar's retry calls submit again, so it asks for the keyboard to be hidden a second time, which is harmless when it is already gone.

Anything that is neither the send action nor an Enter key gets false from the handler, so the text view treats it as it would without a listener. The numeric keypad's Enter has its own key code, and I accept it alongside the main one, because people typing a numeric identifier are likely to finish there. Whether a given platform version passes that key to the listener is up to the text view.

Both ForgotPasswordActivity callers, LoginActivity and ConfirmForgotPasswordActivity, only navigate here by class, so they need no change. The new methods are private and submit keeps its signature. The class description at the top should mention the keyboard route and the closing of the keyboard, since it summarises how the identifier gets sent.

Tests should pin down that IME_ACTION_SEND with text leads to exactly one request, that an Enter key down, a repeat and a key up together lead to exactly one, and that an empty field leads to none. A further case should check that an unrelated action returns false. The offline path deserves a manual look on a device, to confirm that the snackbar is fully visible once the keyboard has closed.

@@ -2,14 +2,19 @@
  * Handles the first step of a password reset: the user enters an account identifier, and when it
  * has text and the device is online, submit sends it as a FormForgotPassword through
  * AccountService. onCreate also registers this screen's content view and the activity in the
- * shared ActivityHolder, and back leads to LoginActivity.
+ * shared ActivityHolder, and back leads to LoginActivity. Besides the submit button, the keyboard's
+ * send key and a hardware Enter key in the identifier field also lead to submit, which closes the
+ * on-screen keyboard once the form is valid.
  */
 package org.fenvomex.farmkiosk.views.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
         ActivityHolder.getInstance().viewGroup = container;
         ActivityHolder.getInstance().compatActivity = this;
         accountIdentifier = findViewById(R.id.account_identifier);
+        // Keeps the identifier on one line, so the keyboard can offer a send key instead of a
+        // line break.
+        accountIdentifier.setSingleLine(true);
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountIdentifier.setOnEditorActionListener(
+                (field, actionId, event) -> onIdentifierEditorAction(actionId, event));
         submit = (TextView) findViewById(R.id.submit_btn);
         submit.setText(getString(R.string.reset));
         // The activity is the click listener, so taps reach onClick below, which reacts only to
@@ -86,6 +97,9 @@
     @Override
     public void submit() {
         if (isFormValid()) {
+            // Closed before anything is shown, so the keyboard does not cover the snackbar. An
+            // invalid form leaves it open for further typing.
+            closeIdentifierKeyboard();
             if (AppUtils.getInstance().isOnline(getApplication())) {
                 new AccountService(true, getApplication()).forgotPassword(this, new FormForgotPassword(String.valueOf(accountIdentifier.getText())));
             } else {
@@ -97,4 +111,37 @@
             System.out.println("Invalid form ...");
         }
     }
+
+    /**
+     * Submits the form from the keyboard's send key or from a hardware Enter key.
+     *
+     * @param actionId the editor action, or IME_NULL when a key event caused the call
+     * @param event    the key event, or null when the on-screen keyboard sent an action
+     * @return true when the action or key was meant for the form and is consumed here
+     */
+    private boolean onIdentifierEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // One press of a hardware key arrives as key down, repeats while it is held, and key up.
+        // Only the first key down submits; the others are consumed without sending again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void closeIdentifierKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(accountIdentifier.getWindowToken(), 0);
+    }
 }
